Screens that load an article's comments or a comment's replies receive only the list, although the paged response also carries a total. Let callers obtain that total from both requests, so they can show a comment or reply count. Existing calls must keep working unchanged.

Both getCommentList and getCommentSecondsList subscribe with an ApiPageCallBack whose onSuccess receives total and data. Only data goes any further: each method calls success(data ?: arrayListOf()), and total is never used. A caller that wants a count can only take the size of the list, which is wrong whenever the response holds fewer items than the total it reports.

The obvious place for the number is the success lambda, but turning it into a two-argument function would break callers. The comment popup and the comment layout both pass a trailing lambda that takes just the list. I will instead give each method an optional onTotal lambda that does nothing by default, placed before success. Because success remains the last parameter, a call such as getCommentList(id) { list -> ... } still binds its lambda to success. A separate method for the count would send the same request twice for a number that has already arrived.

Suppose the response has total 35 and a list of 20 comments. Today success gets the 20 comments and the 35 is lost; afterwards onTotal gets 35 and then success gets the same 20 comments. With total 0 and a null list, success gets an empty list both before and after, and onTotal now gets 0. I call onTotal first so that a caller can store the count before it renders the list. The number is passed on as received, without comparing it with the list size. Whether the server's first-level total also includes replies still has to be checked before a screen labels it.

The comment in getCommentList saying that the paged total is ignored becomes false, so it has to be reworded. A test should pin down, for both methods, the value onTotal receives, that it runs before success, that a null list still arrives as an empty one, and that a call without onTotal delivers the list as it does today.

@@ -51,16 +51,20 @@
      */
     fun getCommentList(
         cmsContId: String,
+        // Receives the paged total just before success gets the list. Callers that only need the
+        // list can leave it out.
+        onTotal: (Int) -> Unit = {},
         success: (ArrayList<CommentsDetail>) -> Unit
     ) {
         apiService.getUserCommentList(cmsContId)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiPageCallBack<ArrayList<CommentsDetail>>() {
-                // The paged total is ignored and a null list is replaced with a new empty one, so
-                // the callback always gets a non-null list. For example, a post with no
+                // The paged total goes to onTotal as received. A null list is replaced with a new
+                // empty one, so success always gets a non-null list. For example, a post with no
                 // first-level comments yields a list of size 0.
                 override fun onSuccess(total: Int, data: ArrayList<CommentsDetail>?) {
+                    onTotal(total)
                     success(data ?: arrayListOf())
                 }
 
@@ -77,15 +81,18 @@
      */
     fun getCommentSecondsList(
         id: String,
+        // Receives the paged total of replies just before success gets the list.
+        onTotal: (Int) -> Unit = {},
         success: (ArrayList<CommentsDetail>) -> Unit
     ) {
-        // Fetches the replies under the comment identified by id, with the same null-to-empty
-        // handling as getCommentList.
+        // Fetches the replies under the comment identified by id, with the same onTotal and
+        // null-to-empty handling as getCommentList.
         apiService.getUserSecondsCommentList(id)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiPageCallBack<ArrayList<CommentsDetail>>() {
                 override fun onSuccess(total: Int, data: ArrayList<CommentsDetail>?) {
+                    onTotal(total)
                     success(data ?: arrayListOf())
                 }
 
